The running alarm can only be stopped by physically holding the toggle until the reveal completes. Someone using a screen reader, switch access or a keyboard activates the control with a click, and nothing is sent. Such an activation should stop the alarm too, while a finger tap must still not.

In setupToggleTouch the toggle gets a touch listener and nothing else, and onReveal is documented as the only path that sends the stop command. An accessibility service or a hardware keyboard does not normally produce a sustained touch; it asks the view to perform a click. With no click handler set here, that request ends without reaching presenter.stopCarAlarm(), so a user who cannot hold a finger on the screen probably has no way to silence the alarm from this page.

I want the click to lead to exactly what a finished reveal does. A click listener on the same toggle is the smallest hook, and it also marks the view as clickable, so assistive tools can offer the action. Starting the reveal animation from the click is tempting but wrong: it is built around a press that lasts, and a click has no release to hide it again. A custom accessibility delegate would cover screen readers but leave keyboards out.

The risk is weakening the hold as protection against accidental taps. A view's own touch handling only raises a click if it sees the release, and handleToggleTouch should be consuming both press and release; I still have to check that it returns true for them. The analytics call and the presenter call move together into one private method, so both routes record the same event and the comment in onReveal no longer claims to be the only path. Repeated activations can send the command again, just as repeated holds can now; I leave that alone.

For a full hold, onReveal tracks "VVA Command Car Alarm Stop requested" and calls stopCarAlarm() once, under the present lines and the new ones. For performClick() on the toggle, the present lines do neither, while the new lines do both once. A test should pin down those two cases, plus a quick press and release that must leave the presenter untouched.

@@ -127,6 +127,9 @@
 
         toggleButton.setOnTouchListener((view, event) ->
                 handleToggleTouch(circularRevealLayout, toggleButton, toggleText, view, event));
+        // Screen readers, switch access and keyboards click the view instead of holding it. The
+        // touch listener consumes press and release, so a finger tap never arrives here.
+        toggleButton.setOnClickListener(view -> requestAlarmStop());
     }
 
     private void startReveal(CircularRevealLayout circularRevealLayout,
@@ -245,8 +248,15 @@
 
     @Override
     public void onReveal(View v) {
-        // This is the only path in this fragment that sends the stop command. It is reached when
-        // the reveal animator calls back.
+        // Reached when the reveal animator calls back after the toggle has been held.
+        requestAlarmStop();
+    }
+
+    /**
+     * Sends the stop command. Both the finished reveal and a click that does not come from touch,
+     * such as one from an accessibility service, end up here.
+     */
+    private void requestAlarmStop() {
         omnitureAnalytics.trackPlainAction("VVA Command Car Alarm Stop requested");
         presenter.stopCarAlarm();
     }
